The retrofitting saturation record keeps its active flag and its two dates as raw text, so every caller that wants to know whether a record is active, or which of two records was completed first, has to redo the interpretation itself. Comparing the strings as stored gives wrong answers: "True" does not match "true", and "9/1/2020" sorts after "10/1/2020". The record should offer a tolerant reading of the active flag and chronological readings of the approval and completion dates, with a caller-chosen date pattern. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat bag of String fields with plain getters and setters. Its own comments already point at the two awkward spots. The active flag is a String, so "any check against it must compare the exact stored text, case included". CompletionDate and ApprovedOn are unparsed text, so "comparing two dates here is textual rather than chronological". The values come straight from a database cursor through the setters and go back out through the getters into content values. Whatever the producer wrote is what every caller sees, and every caller that needs a real answer has to parse it again, probably each in its own slightly different way.

I want to fix this inside the entity without changing what is stored or returned. The raw getters and setters must keep returning exactly what they return today. The database layer writes and reads these columns by name through those accessors, and any change to their values would change the saved data. So the new behaviour goes into read-only helpers that sit beside the getters and derive a typed view from the stored text. No new fields and no setter changes.

One option the code suggests is to switch the fields to boolean and Date. That would break the cursor mapping, which passes strings into the setters, and it would break the content-values writes that put strings back out. It would also lose whatever text the producer actually sent. Keeping the strings and adding interpretation on top is the only way that leaves those callers untouched.

For the active flag I add isRetrofittingSaturation_Active(). It trims the stored text and treats "1", or "true" in any case, as active. Everything else counts as inactive, including null, an empty string, "0", "false" and any unrecognised text. Today a caller checking equals("true") gets false for "True" and for " true ". With the helper, both give true, and "1" gives true as well. The raw getter still returns "True" unchanged. This is a fixed interpretation rather than a configurable one, because the flag only has two sensible encodings. If a third one shows up it belongs in this one method, not scattered through callers.

The dates are less certain, because nothing in the class says which format the producer uses. I do not want to bake a guess into the entity, so the date helpers take the pattern as an argument. There is getRetrofittingSaturation_ApprovedOnAsDate(String pattern) and getRetrofittingSaturation_CompletionDateAsDate(String pattern). Both delegate to one private static parseDate(value, pattern), so the two dates are always read by the same rules.

parseDate returns null for a null value, a null pattern, or text that is empty after trimming. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, and switches off lenient parsing. Without that, "31/02/2020" would quietly roll over into March, and a record with a broken date would look valid. I also parse with a ParsePosition and require the whole trimmed string to be consumed. SimpleDateFormat.parse is happy to read a valid prefix and ignore the rest, so "05/03/2020 junk" would otherwise count as a good date.

Anything that fails these checks gives null, not an exception. A record with a bad date should not break a list screen that walks MainretrofittingSaturationList. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is right: that is a bug in the calling code, not bad data. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a trap.

Locale.US keeps month names and digits predictable whatever the device locale is. The default time zone is used, which fits dates that were written on the same device. A test should show that the same text and pattern give the same instant under two different default locales.

For ordering I add compareCompletionDateTo(other, pattern). It parses both completion dates with the same pattern and compares them. A record whose date is missing or does not parse sorts after any record with a real date. Two such records compare as equal. A null other is treated like a record with no date. Putting broken records last means a "latest completions" view shows the meaningful entries first.

Here is an example. Record A has CompletionDate "9/1/2020" and record B has "10/1/2020", with pattern "d/M/yyyy". Comparing the raw strings puts A after B, because '9' is greater than '1'. With the new method, A parses to 9 January and B to 10 January, so A.compareCompletionDateTo(B, "d/M/yyyy") is negative. Now suppose B holds "" instead. Today an empty string sorts before everything. With the new method, A compared to B is -1 and B compared to A is 1, so B goes last.

Some comments have to change so they stay true. The IsActive comment says any check must compare exact text; it should now say the stored text is kept as given and point to the tolerant reader. The CompletionDate comment keeps its warning about textual comparison and adds that the AsDate helpers and compareCompletionDateTo give chronological order for a caller-supplied pattern. The file header still correctly says the getters and setters neither validate nor parse. I add a sentence saying that read-only helpers interpret the flag and the dates without touching the stored text. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

There are some edge cases the tests should pin down. For the flag: null, "", "  1 ", "TRUE", "yes" (inactive) and "0". For the dates: a valid date; an impossible date such as "31/02/2020" giving null; trailing text giving null; leading and trailing spaces being accepted; a null pattern giving null. For the comparison, tests should cover that the sort is stable with mixed valid and invalid dates, and that the method gives opposite signs when the two records are swapped. Another test should confirm that after calling every helper, each raw getter returns the exact string that was set, since the database layer puts those values straight back into content values.

The getters, setters, field declarations and ResultString handling stay exactly as they are. Every existing call from the database layer keeps compiling and keeps receiving the same strings. All new behaviour is opt-in.

@@ -2,12 +2,18 @@
  * Keeps one retrofitting saturation record as a flat set of String fields, each with a plain
  * getter and setter that neither validates nor parses. Dates, the approver, the geotagging values,
  * the status and the active flag are all held as text, so whatever format the producer wrote is
- * returned unchanged. Implementing Serializable with only String fields lets standard Java
+ * returned unchanged. A few read-only helpers next to the getters interpret the active flag and the
+ * two dates on request without touching the stored text.
+ * Implementing Serializable with only String fields lets standard Java
  * serialization write an instance with no extra handling.
  */
 package com.zennelio.sbmgeotagging.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class T10_RetrofittingSaturation implements Serializable {
 
@@ -21,13 +27,15 @@
     private String RetrofittingSaturation_PriorGeoTagging;
     private String RetrofittingSaturation_CompletionGeoTagging;
     /**
-     * The active flag is a String rather than a boolean, so any check against it must compare the
-     * exact stored text, case included.
+     * The active flag is a String rather than a boolean and is stored exactly as given;
+     * isRetrofittingSaturation_Active() reads "1" or "true" (any case, surrounding spaces ignored)
+     * as active and everything else, null included, as inactive.
      */
     private String RetrofittingSaturation_IsActive;
     /**
      * CompletionDate, like ApprovedOn, is unparsed text, so comparing two dates here is textual
-     * rather than chronological; "9" sorts after "10", for example.
+     * rather than chronological; "9" sorts after "10", for example. The AsDate helpers and
+     * compareCompletionDateTo parse it with a caller-supplied pattern when real date order is needed.
      */
     private String RetrofittingSaturation_CompletionDate;
     private String RetrofittingSaturation_CurrentStatus;
@@ -54,6 +62,14 @@
         return this.RetrofittingSaturation_ApprovedOn;
     }
 
+    /**
+     * Parses ApprovedOn with the given SimpleDateFormat pattern. Returns null when the stored text
+     * is null, blank, not a real date or has trailing characters the pattern does not cover.
+     */
+    public Date getRetrofittingSaturation_ApprovedOnAsDate(String pattern) {
+        return parseDate(this.RetrofittingSaturation_ApprovedOn, pattern);
+    }
+
     public void setRetrofittingSaturation_ApprovedOn(String value) {
         this.RetrofittingSaturation_ApprovedOn = value;
     }
@@ -86,6 +102,19 @@
         return this.RetrofittingSaturation_IsActive;
     }
 
+    /**
+     * Reads the active flag tolerantly: "1" or "true" in any case, ignoring surrounding spaces,
+     * means active; null, blank and any other text mean inactive. The stored text is unchanged.
+     */
+    public boolean isRetrofittingSaturation_Active() {
+        String value = this.RetrofittingSaturation_IsActive;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public void setRetrofittingSaturation_IsActive(String value) {
         this.RetrofittingSaturation_IsActive = value;
     }
@@ -94,6 +123,31 @@
         return this.RetrofittingSaturation_CompletionDate;
     }
 
+    /**
+     * Parses CompletionDate with the given SimpleDateFormat pattern, with the same rules as
+     * getRetrofittingSaturation_ApprovedOnAsDate.
+     */
+    public Date getRetrofittingSaturation_CompletionDateAsDate(String pattern) {
+        return parseDate(this.RetrofittingSaturation_CompletionDate, pattern);
+    }
+
+    /**
+     * Orders two records chronologically by completion date, both parsed with the same pattern.
+     * A record whose date is missing or unparsable, or a null other, sorts after any real date;
+     * two such records compare as equal.
+     */
+    public int compareCompletionDateTo(T10_RetrofittingSaturation other, String pattern) {
+        Date mine = getRetrofittingSaturation_CompletionDateAsDate(pattern);
+        Date theirs = other == null ? null : other.getRetrofittingSaturation_CompletionDateAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setRetrofittingSaturation_CompletionDate(String value) {
         this.RetrofittingSaturation_CompletionDate = value;
     }
@@ -120,4 +174,27 @@
     public void setResultString(String value) {
         this.ResultString = value;
     }
+
+    /**
+     * Strict parse shared by the date helpers: no lenient roll-over, and the whole trimmed text
+     * must be consumed. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
